Pads cannot be muted. Today the only way to silence a pad is to drop its volume, but a silent pad still reacts to touches, lights up and, probably, still cuts the other pads in its cut group, so it stays a live trap on the grid. Each pad should be able to be muted and unmuted. While muted it should ignore touches and look plainly dimmed so the user can tell it apart. If it is muted while a finger is still on it, it should count as released, so a sound that stops on release does not keep ringing.

Right now a pad reacts to touch in exactly one way. In `onTouchEvent` it returns early only in `previewMode`. Otherwise ACTION_DOWN sets the pressed drawable and calls `activity.playPad(this, event.getEventTime())`. ACTION_UP or ACTION_CANCEL restores `lit ? pressedDrawable : normalDrawable`, calls `activity.stopPad` when `touchMode == 1`, and tells the tutorial listener about the release. Nothing in the class lets a pad sit on the grid without playing.

The closest thing a caller has is `volume`. The activity passes `pad.volume` to `soundPool.play`, so a volume of 0 makes the pad silent. It still goes through `playPad`, though, so a stream is started, recording logic runs, and the cut-group handling probably still stops other pads that share the `cutGroup`. A silent pad that still cuts its neighbours is worse than no option at all. It also looks exactly like a working pad.

Take a pad in cut group 2 whose volume has been set to 0.0f. Under the present lines, a tap on it shows `pressedDrawable` and calls `playPad`. That starts a silent stream and most likely cuts whatever else in group 2 is sounding. With the mute I have in mind, the same tap on a muted pad returns true from `onTouchEvent` before anything is called. The background stays on the dimmed look and the other pads in group 2 keep playing.

The mute belongs in the pad itself, not in the activity, because the pad owns both halves of the job: the touch handling and the look. The activity could check a flag in `playPad`, but then the pad would still flash its pressed drawable on touch, and the tutorial release callback would still fire. Putting the check next to the existing `previewMode` early return keeps the two "do not play" modes in one place and leaves `playPad` and `stopPad` untouched.

For the look I build a third drawable in `setPadDrawables`, next to the other two, from the same preset colour. The fill is the colour divided by 6, darker than the normal look's divide by 3. The stroke is the colour divided by 2, drawn dashed with `setStroke(4, colour, 12, 8)`. For a preset of "#FF0000" that gives a fill of rgb(42, 0, 0) and a dashed rgb(127, 0, 0) border. The normal look has a fill of rgb(85, 0, 0) and a solid red border. The dashed outline is what makes a muted pad readable at a glance even for dark presets, where dimming alone would be hard to see. It uses only `GradientDrawable` and `Color`, which the file already imports.

There are now three places that choose a background from `lit`: the release branch, `flash`'s delayed runnable, and `showNormal`/`showPressed`, which set fixed drawables. Each of them would have to learn about `muted`. Instead I add one private helper, `currentDrawable()`. It returns `mutedDrawable` when muted and otherwise `lit ? pressedDrawable : normalDrawable`, and every one of those places uses it. When the pad is not muted this returns exactly what the present lines pick, so unmuted pads look and behave as before. `showPressed` on a muted pad still records `lit = true` but keeps the muted look. Unmuting later reveals the pressed look the activity asked for, which seems right for pads the activity is highlighting.

`flash` keeps flashing the pressed drawable for 100 ms even on a muted pad. The flash is driven by the activity, probably from preview playback. Whether a muted pad should take part there is the activity's call, and afterwards the runnable returns to `currentDrawable()`, so the pad ends up dimmed again.

The awkward case is muting a pad while a finger is on it. With `touchMode == 1`, the sound is only stopped by the ACTION_UP branch. If `onTouchEvent` starts returning early as soon as `muted` is true, that UP never reaches `stopPad`, and the sample plays to its end, or loops, from a pad that looks muted. So the pad has to know a touch is in progress. I keep a `touching` flag: set on ACTION_DOWN when the touch really plays, cleared on release. `setMuted(true)` then treats an active touch as a release.

To avoid duplicating the release logic, I move the ACTION_UP/CANCEL body into a private `release(long time)`. It clears `touching`, sets `currentDrawable()`, calls `stopPad` when `touchMode == 1`, and notifies the tutorial listener when `tutorialRunning`. `onTouchEvent` calls it with `event.getEventTime()`. `setMuted` calls it with `SystemClock.uptimeMillis()`, which is the same time base that motion event times use. The timestamp matters because `stopPad` takes one and the recorder probably lines segments up by it. `SystemClock` needs a new import from `android.os`. Going through `release` also means the tutorial gets its `onPadReleased` if a pad is muted mid-press, rather than waiting forever for a release that will never be delivered.

The flag must not go stale. If `previewMode` is switched on while a pad is held, the later UP hits the early return, and `touching` would stay true. A later `setMuted(true)` would then call `stopPad` for a touch that ended long ago. So inside the early-return block I clear `touching` when the action is UP or CANCEL, before returning. For the same reason the action is read before the early return. That line just moves up; the preview path still consumes every event and plays nothing, as its comment says, and I widen the comment to cover muted pads.

`setMuted` returns at once when the state does not change. That way a repeated call does not re-run `release` or reset the background. Unmuting only refreshes the background. It does not replay anything, and a finger already down when the pad is unmuted plays nothing until the next ACTION_DOWN, because its DOWN was swallowed, though its UP still goes through `release`. If `setMuted` runs before `setPadDrawables`, `mutedDrawable` is still null and the background becomes null. That is no different from what `showNormal` does today before the drawables exist, and `setPadDrawables` ends with `showNormal()`, which picks the right drawable once they are built. An `isMuted()` getter lets the activity or a menu show the current state.

Nothing public is renamed. `touchMode`, `cutGroup`, `volume`, the stream and recording accessors, and the listener interface keep their shapes. `resetSound` is untouched. The activity's `new Pad(this)` and its calls to `stopPad`, `resetSound` and the tutorial callbacks all compile as before. A pad that is never muted takes exactly the same path through `onTouchEvent`: DOWN plays and UP stops when `touchMode` is 1. The only extra step is that it records and clears `touching`.

A test should pin down several things. A muted pad's DOWN and UP call neither `playPad` nor `stopPad`. Muting a pad with `touchMode` 1 between DOWN and UP calls `stopPad` exactly once, and the UP that follows calls nothing. Muting an idle pad calls nothing. Unmuting restores `normalDrawable`, or `pressedDrawable` after `showPressed`. And a pad held through `setPreviewMode(true)` and released there is not stopped again when muted afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +30,13 @@
     private boolean previewMode;
     private boolean tutorialRunning;
     private boolean lit;
+    // a muted pad keeps its place but ignores touches until it is unmuted
+    private boolean muted;
+    // true from the touch that pressed the pad until its release
+    private boolean touching;
     GradientDrawable normalDrawable;
     GradientDrawable pressedDrawable;
+    GradientDrawable mutedDrawable;
     private PadTutorialListener tutorialListener;
 
     public Pad(Context context)
@@ -53,33 +59,63 @@
         pressedDrawable = new GradientDrawable();
         pressedDrawable.setCornerRadius(16);
         pressedDrawable.setColor(pressed);
+        mutedDrawable = new GradientDrawable();
+        mutedDrawable.setCornerRadius(16);
+        mutedDrawable.setColor(Color.rgb(Color.red(pressed) / 6, Color.green(pressed) / 6, Color.blue(pressed) / 6));
+        mutedDrawable.setStroke(4, Color.rgb(Color.red(pressed) / 2, Color.green(pressed) / 2, Color.blue(pressed) / 2), 12, 8);
         showNormal();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // during the preview the pads only flash
-        if (previewMode) {
+        int action = event.getActionMasked();
+        // during the preview the pads only flash, and muted pads do nothing
+        if (previewMode || muted) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+            }
             return true;
         }
         MainActivity activity = (MainActivity) getContext();
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             setBackground(pressedDrawable);
             activity.playPad(this, event.getEventTime());
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            setBackground(lit ? pressedDrawable : normalDrawable);
-            if (touchMode == 1) {
-                activity.stopPad(this, event.getEventTime());
-            }
-            if (tutorialRunning && tutorialListener != null) {
-                tutorialListener.onPadReleased(this);
-            }
+            release(event.getEventTime());
         }
         return true;
     }
 
+    /**
+     * Ends the touch that pressed the pad: restores its look, stops the sound when it stops on
+     * release and tells the tutorial.
+     */
+    private void release(long time)
+    {
+        touching = false;
+        setBackground(currentDrawable());
+        MainActivity activity = (MainActivity) getContext();
+        if (touchMode == 1) {
+            activity.stopPad(this, time);
+        }
+        if (tutorialRunning && tutorialListener != null) {
+            tutorialListener.onPadReleased(this);
+        }
+    }
+
+    /**
+     * The look the pad has when nobody is touching it.
+     */
+    private GradientDrawable currentDrawable()
+    {
+        if (muted) {
+            return mutedDrawable;
+        }
+        return lit ? pressedDrawable : normalDrawable;
+    }
+
     public void setIPadTutorialListener(PadTutorialListener listener)
     {
         tutorialListener = listener;
@@ -103,16 +139,38 @@
         this.tutorialRunning = tutorialRunning;
     }
 
+    /**
+     * Mutes or unmutes the pad. A muted pad ignores touches and shows a dimmed look; a pad muted
+     * while it is held is released at once, so a sound that stops on release does not keep playing.
+     */
+    public void setMuted(boolean muted)
+    {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (muted && touching) {
+            release(SystemClock.uptimeMillis());
+        } else {
+            setBackground(currentDrawable());
+        }
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
     public void showNormal()
     {
         lit = false;
-        setBackground(normalDrawable);
+        setBackground(currentDrawable());
     }
 
     public void showPressed()
     {
         lit = true;
-        setBackground(pressedDrawable);
+        setBackground(currentDrawable());
     }
 
     /**
@@ -124,7 +182,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                setBackground(lit ? pressedDrawable : normalDrawable);
+                setBackground(currentDrawable());
             }
         }, 100);
     }
